The currency picker does nothing to stop itself acting on a second choice once one has gone through. Two quick row taps, or a restart confirmation answered after a currency is already applied, can each navigate back and report a code. The user may then lose the screen underneath as well as the picker, and the caller gets two codes for one opening.

One opening of the picker should apply at most one choice: the first applied wins, and the screen closes and reports once. Cancelling a confirmation must still leave the user free to pick another currency.

The row click lambda hands every tap straight to presenter.onCurrencySelected, and applyChanges does its two jobs unconditionally: it calls presenter.goBack() and then invokes onCurrencySelect with the code. Nothing between those two points remembers that the screen has already finished. The fragment acts as if applyChanges could only arrive once, but neither the click path nor the confirmation path makes that true.

The gap matters because closing a screen is not instantaneous. After goBack() the navigation probably runs as a fragment transaction, perhaps with an exit animation, and the rows can remain touchable until it completes. A second tap in that window travels the same path as the first. Unless the presenter filters it, which still has to be checked, it ends in another applyChanges.

Suppose the user taps EUR and then, almost at once, USD, and neither needs confirmation. Today applyChanges("EUR") navigates back and reports EUR, then applyChanges("USD") navigates back again and reports USD. The second goBack() probably pops whatever lies under the picker, and the caller is left with USD, the accidental tap. SettingsRouter opens the picker as an overlay with a callback, so the settings screen is the likely victim of that extra step. With the new behaviour the EUR call marks the screen as finished before doing anything else, the USD tap is dropped at the adapter, and the caller receives EUR only.

The confirmation path has the same hole, with a longer delay. requestConfirmation passes doOnConfirm directly to RestartSearchDialog, so the listener stays live for as long as the dialog does. If two taps raise two requests, two dialogs can be created, and confirming both runs both actions. Checking only when the dialog is created is not enough, because the choice may be applied while the dialog is waiting. The check therefore has to run again inside the confirm listener, at the moment the user answers.

I want one small piece of state on the fragment, a boolean that starts false and turns true when a choice is applied, plus a helper that runs a block only while it is false. Row taps, the request for a dialog, the dialog's answer and applyChanges all go through that helper, so the rule is written once. The check in applyChanges is the one that guarantees the result, since both navigation and the callback happen there. The earlier checks keep the presenter from working on taps and answers that can no longer matter.

Clearing onCurrencySelect after its first use looks tempting, since the safe call already tolerates null. It would silence the second report but leave the second goBack() in place, and that is the more visible half of the problem. Ignoring taps that arrive within some interval is no better: it needs an arbitrary number, it does not help with a dialog confirmed seconds later, and it could swallow a deliberate tap. The presenter could hold the state too, but the promise being made is about this fragment's callback and its own closing, so I prefer to keep it beside them.

Order inside applyChanges matters. The flag has to be set before presenter.goBack() and before the callback, because either could lead back into the fragment synchronously. The existing sequence of closing first and reporting second stays as it is, so the caller still gets the code after the navigation call. The flag need not be declared ahead of the adapter, since the adapter's initializer only holds a lambda that uses it through the helper when a row is tapped.

The flag must not turn true merely because a row was tapped or a dialog was requested. If the user cancels the dialog, applyChanges is never reached by that route, the flag stays false, and another row works normally. The cost is that two very quick taps that both need confirmation can still produce two dialogs. I accept that, because the fragment is told only about a confirmation, and after the first one is applied the other answer does nothing.

Lifetime works out without a reset. The instance is retained across configuration changes, so the flag survives a rotation along with the callback, and a finished picker does not become active again. Each call to create builds a new fragment with a false flag, so opening the picker again starts fresh. I want the comment on create to say that the callback runs at most once, because a caller could otherwise think of reusing an instance.

Tests should pin down that two applyChanges calls, with EUR and then USD, produce one goBack() and one callback carrying EUR. A second case should capture two confirm listeners, let the first apply a currency, and check that the second never runs its action. A third should request confirmation, leave it unanswered, and check that a later choice still goes through. A fresh instance should accept a choice after an earlier one has finished.

@@ -3,7 +3,9 @@
  * taps to the presenter, and hands the chosen code back through a callback given at creation. In
  * onCreate the Dagger component is built and supplies the presenter before any view exists. The
  * presenter then drives the screen through displayItems, applyChanges and requestConfirmation. The
- * instance is retained across configuration changes, so the callback field is kept.
+ * instance is retained across configuration changes, so the callback field is kept. One opened
+ * screen applies at most one choice: after that, further taps and confirmations are ignored while
+ * the screen is closing.
  */
 package ru.cyvatix.screen.currencies
 
@@ -27,10 +29,20 @@
     CurrenciesMvpView {
 
     /**
+     * Becomes true when a currency is applied and never goes back, because the screen is closing
+     * from then on. A tap or an open confirmation dialog alone does not set it, so the user can
+     * still cancel and pick another currency.
+     */
+    private var isChoiceApplied = false
+
+    /**
      * The click lambda reads presenter only when a row is tapped, so the adapter can be built
-     * before onCreate assigns the presenter.
+     * before onCreate assigns the presenter. Rows stay touchable while the screen closes, so taps
+     * that come after an applied choice are dropped here.
      */
-    private val currenciesAdapter = CurrenciesListAdapter { presenter.onCurrencySelected(it) }
+    private val currenciesAdapter = CurrenciesListAdapter {
+        untilChoiceApplied { presenter.onCurrencySelected(it) }
+    }
 
     private var component: CurrenciesComponent? = null
 
@@ -84,15 +96,27 @@
     }
 
     override fun applyChanges(currency: String) {
-        // The screen is closed before the callback runs, so the caller receives the code after
-        // navigating back.
-        presenter.goBack()
-        onCurrencySelect?.invoke(currency)
+        untilChoiceApplied {
+            // Set first, so that nothing triggered by closing or by the callback can apply a
+            // second choice.
+            isChoiceApplied = true
+            // The screen is closed before the callback runs, so the caller receives the code after
+            // navigating back.
+            presenter.goBack()
+            onCurrencySelect?.invoke(currency)
+        }
     }
 
     override fun requestConfirmation(doOnConfirm: () -> Unit) {
-        // doOnConfirm runs only if the user confirms the restart dialog.
-        baseActivity.dialogDelegate.createDialog(RestartSearchDialog.Factory.create(confirmListener = doOnConfirm))
+        untilChoiceApplied {
+            // doOnConfirm runs only if the user confirms the restart dialog. The check is repeated
+            // on confirmation, because another choice may be applied while the dialog is open.
+            baseActivity.dialogDelegate.createDialog(
+                RestartSearchDialog.Factory.create(confirmListener = {
+                    untilChoiceApplied { doOnConfirm() }
+                })
+            )
+        }
     }
 
     private fun createComponent(): CurrenciesComponent = DaggerCurrenciesComponent
@@ -100,6 +124,15 @@
         .appComponent(appComponent())
         .fragmentModule(FragmentModule(this))
         .build()
+
+    /**
+     * Runs the action only while no currency has been applied on this screen.
+     */
+    private inline fun untilChoiceApplied(action: () -> Unit) {
+        if (!isChoiceApplied) {
+            action()
+        }
+    }
 
     private fun setUp() {
         rvCurrencies.apply {
@@ -111,7 +144,8 @@
 
     companion object {
         /**
-         * The callback is stored on the new instance because it can't go through arguments.
+         * The callback is stored on the new instance because it can't go through arguments. It runs
+         * at most once, so every opening of the picker needs an instance of its own.
          */
         fun create(callback: (String) -> Unit) = CurrenciesFragment().also {
             it.onCurrencySelect = callback
